When a structure node maps onto a source list that turns out to be empty, the converter writes nothing at that target path, so the key vanishes from the result. Consumers that expect the field to always be present, for example as `"names": []`, then see a missing key instead. I want an opt-in way to get an empty list in that case. The current behaviour stays the default.

In `setValue`, the list branch reads the source list's size from `source.getListSize()` under the indexed path that `containsIndexPath` builds. If that size is exactly 0, it returns straight away. It does this before the `target.value(...)` call that initialises the list, so no entry at all is written at `targetPath`. The comment above that check says so on purpose: "An empty source list writes nothing at targetPath, not even an empty list." That choice is reasonable for some consumers. It is awkward for anyone who deserialises the result into a fixed shape, or who checks presence rather than emptiness. Right now they cannot tell "the description had no such field" apart from "the source list was empty".

Take a description with a list node at `.names` whose expression reads `users.name`, and the input `{users: []}`. `sourceListPath` resolves `.users` and the stored size is 0. Today the result has no `names` key. With the option enabled, the result carries `names` as an empty list. For `{users: [{name: "a"}]}` nothing changes in either mode: the size is 1, so the early return is never reached.

I make this a constructor option on `DefaultConverter` rather than a change in the default. The program builds the converter with `new DefaultConverter()`, and that call must keep producing exactly today's output. So the no-argument constructor delegates with `false`, and a second constructor takes the boolean. I keep the field final, because a converter is probably shared and should not change mode mid-use. I considered putting the flag on `conversion` instead, but that would change the `Converter` interface signature, which lives elsewhere. A per-instance setting also fits how the builder already chooses the implementation.

When the flag is set, the zero-size branch writes `new ArrayList<>()` at `targetPath` with the node's own list type and then still returns. It visits no children and never touches `sourceListIndex`. The `size == null` case (no matching source list) is not affected: it still yields the single-slot list built by the existing initialisation line. Nested lists need care. When an enclosing loop is active, `containsIndexPath` yields a path like `.a.0.b`, so an empty inner list produces an empty list inside each outer element. That is the consistent outcome. An empty root list would write at the empty path. I expect `Target` handles a root list value the same way it handles the non-empty initialisation, but that still has to be checked. I also update the comment above the check so it no longer claims nothing is ever written.

Tests should pin down four things:
- The default constructor omits the key for an empty source list.
- The flagged constructor yields an empty list at that key.
- A non-empty list gives identical results in both modes.
- An empty inner list within a non-empty outer list becomes an empty list per outer element only when the flag is on.

@@ -25,6 +25,27 @@
  * 默认转换实现
  */
 public class DefaultConverter implements Converter {
+
+    /**
+     * 源列表为空时是否在目标中保留空列表
+     */
+    private final boolean keepEmptyList;
+
+    /**
+     * 默认构造, 源列表为空时不输出目标列表
+     */
+    public DefaultConverter() {
+        this(false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param keepEmptyList 源列表为空时是否在目标中写入空列表
+     */
+    public DefaultConverter(boolean keepEmptyList) {
+        this.keepEmptyList = keepEmptyList;
+    }
 
     /**
      * 结果转换
@@ -128,9 +149,13 @@
             Integer size = source.getListSize().get(sourceListContainsIndexPath);
             List<Structure.StructureNode> children = structureNode.getChildren();
 
-            // An empty source list writes nothing at targetPath, not even an empty list.
+            // An empty source list writes nothing at targetPath, not even an empty list, unless
+            // keepEmptyList is set; then an empty list is written and no child is visited.
             if(Integer.valueOf(0).equals(size)){
                 // 空列表
+                if(keepEmptyList){
+                    target.value(new ArrayList<>(), targetPath, nodeType);
+                }
                 return;
             }
 
